The app view gives no diagnostics at all. When a thumbnail never shows up, shows a plain gradient, or loses its reflection, nothing in the log says why. The same is true when a refresh is skipped by the three-second throttle, when a fade is cancelled halfway, or when a layout lacks one of the expected child views. Each of these fails silently, or crashes with no context about which task was involved. I want logging that names the affected task and package for these cases, so switcher problems can be traced on a device. Behaviour must stay exactly as it is.

This view holds one recent task. Everything interesting it does happens out of sight: it throttles refreshes, runs a two-stage fade, swaps bitmaps at the fade's midpoint, and falls back to gradients. None of it logs. When the switcher looks wrong on a device, nothing shows which of these paths ran or which task it ran for. The class does not import android.util.Log yet, so the first step is that import and a tag constant.

Many instances of this view exist at once, one per recent task. A message like "thumbnail missing" is useless without knowing which one. I'll add a small private helper that renders the task id and package name, for example "task 42 (com.example.mail)". Every new message except the onFinishInflate warning will use it. Callers already set both values through setTaskId and setPackage before anything visual happens, so the helper should have real values by the time messages fire. Before that it would print 0 and null, which is still honest.

isRefreshAllowed throttles refreshes to one per 3000 ms. A refresh that the throttle rejects simply never happens, with no trace. I'll log at debug level how long it has been since the last accepted refresh. I'll use newTime, which holds the same instant as the cal.getTimeInMillis() in the comparison, since the Calendar does not move. Take an accepted refresh at time t and a call at t+2000. Today it returns false silently. Afterwards it still returns false, leaves lastRefreshTime alone, and logs "throttled, 2000 ms since last refresh". A call at t+3500 still returns true and restarts the window. The existing comment about the window stays accurate.

fadeOut sets shown to false and swaps the thumbnail at the midpoint. shown only goes back to true when the fade-in half ends. SwipeToDismissTouchListener checks isThumbnailShown, so a fade that stalls would quietly block swipes. I'll log the start of the cycle at debug level. I'll add onAnimationCancel overrides to both the fade-out listener and the fade-in set's listener, logging a warning. The platform still calls onAnimationEnd after a cancel, so the existing end logic runs unchanged. The warnings only make a cancel visible. When the fade-in ends, a debug message will confirm the thumbnail is shown again.

updateThumbnail has the richest set of silent paths. The early return for unbound image views gets a warning, because it means a refresh was asked for and dropped. The comment above it still describes the check correctly. The gradient fallback gets a debug message with the average icon colour in hex, so "why is this tile a flat colour" has an answer. The scaling branch gets a debug message with the ratio and the original bitmap size.

The reflection path has a real gap. When shouldDrawReflection is true, r_thumb comes from ThumbnailManager.getThumbnail(task, "_r"), and nothing checks it for null. Suppose the ratio is 1.0 and the lookup returns null. setImageBitmap(null) then clears the reflection and the view still goes VISIBLE, so the reflection disappears with no explanation. Suppose instead the ratio is 0.6. createScaledBitmap's arguments evaluate r_thumb.getWidth() and throw a NullPointerException. The stack trace says nothing about which task lacked the bitmap. I'll warn as soon as the reflection lookup comes back null while reflections are on. In both cases the log will name the task just before the existing outcome.

I considered guarding that null instead, either skipping the scale or falling back to the top-down gradient. That changes behaviour, and the task is diagnostics only. The crash would become a different visual result, and that deserves its own decision. So the warning goes in front and the control flow stays as it is. A later fix can use the warning to see how often this happens.

onFinishInflate binds four child views with unchecked casts from findViewById. onSizeChanged and fadeOut dereference thumbWithReflectionContainer without a null check. A layout variant missing one of those ids surfaces later as an unrelated NullPointerException. I'll warn right after the lookups if the thumbnail, the reflection or the container is missing, with a true/false flag for each. Then the later failure has a cause in the log. The overlay is not dereferenced anywhere I'm touching, so I leave it out of the check. The lookups still run before super.onFinishInflate, as the comment there requires.

fadeIn looks up three more views by id: the thumbnail container, the reflection container and the label. It builds ObjectAnimators on them whether or not they exist. A null target makes that animator do nothing, or fail when the set starts, and neither case is obvious. I'll add the same style of warning, listing which of the three are present. I'll also add a cancel warning on that animator set, next to its existing invalidate-on-end listener. The posted start stays as it is.

For levels, anything that points to a real fault is a warning and unconditional: missing views, a dropped update, a missing reflection bitmap, a cancelled fade. These are rare, and when they happen they are exactly what someone needs to see. Routine events are debug and guarded by Log.isLoggable(TAG, Log.DEBUG): throttle rejections, fade starts and ends, gradient fallbacks and scaling. fadeOut can fire for several visible tasks on every package update, and building strings there unconditionally would be waste. The tag is short enough for isLoggable's length limit on older platforms.

No caller behaviour changes. setTaskId, setTask, setPackage, setReflection, setAvgIconColor and updateThumbnail from the adapter all behave as before. So do isThumbnailShown from the swipe listener and fadeIn, fadeOut, getPackage and isRefreshAllowed from the list view. No return value, exception, timing or visibility changes, and no preference keys are read differently. The helper is private, so no public name is added.

A test should pin down that isRefreshAllowed still returns true on the first call, false 2000 ms later and true 3500 ms after an accepted call. It should check that lastRefreshTime only moves on acceptance. With a null reflection bitmap and ratio 1.0, updateThumbnail should still leave the reflection view VISIBLE with no image and emit one warning. With ratio 0.6 it should still throw, after the warning. Cancelling fadeOut's set should still end with shown true, selection cleared and focus cleared.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class AppView extends LinearLayout {
+    private static final String TAG = "AppView";
+
     private String packageName;
     private ActivityManager.RecentTaskInfo task;
     private int taskId;
@@ -114,6 +117,10 @@
 
     public final boolean isThumbnailShown() {
         return shown;
+    }
+
+    private String describeTask() {
+        return "task " + taskId + " (" + packageName + ")";
     }
 
     private void initialize(Context context) {
@@ -143,6 +150,10 @@
         reflectionThumbnail = (ImageView) findViewById(R.id.task_thumbnail_reflection);
         thumbWithReflectionContainer = (LinearLayout) findViewById(R.id.thumb_with_reflection_container);
         thumbnailOverlay = (ImageView) findViewById(R.id.task_thumbnail_overlay);
+        if (thumbnail == null || reflectionThumbnail == null || thumbWithReflectionContainer == null)
+            Log.w(TAG, "Inflated layout is missing child views: thumbnail=" + (thumbnail != null)
+                + ", reflection=" + (reflectionThumbnail != null)
+                + ", container=" + (thumbWithReflectionContainer != null));
         super.onFinishInflate();
     }
 
@@ -172,13 +183,19 @@
         // Refreshes are throttled to one per 3000 ms. lastRefreshTime starts at 0, so the first
         // call passes. After a pass at time t, a call at t+2000 returns false without moving the
         // window, and one at t+3500 returns true and restarts it.
-        if (cal.getTimeInMillis() - lastRefreshTime < 3000)
+        if (cal.getTimeInMillis() - lastRefreshTime < 3000) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Refresh of " + describeTask() + " throttled, "
+                    + (newTime - lastRefreshTime) + " ms since last refresh");
             return false;
+        }
         lastRefreshTime = newTime;
         return true;
     }
 
     public final void fadeOut() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Fading out " + describeTask() + " to refresh its thumbnail");
         shown = false;
 
         // Both animators take only a target value, so each starts from the container's alpha at
@@ -188,6 +205,11 @@
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(thumbWithReflectionContainer, "alpha", 1.f);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Fade-out of " + describeTask() + " was cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // At midpoint, update thumbnails
                 updateThumbnail();
@@ -197,7 +219,14 @@
                 fullFadeIn.setDuration(ANIM_DURATION);
                 fullFadeIn.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "Thumbnail fade-in of " + describeTask() + " was cancelled");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Thumbnail of " + describeTask() + " shown again");
                         shown = true;
                         // Once the thumbnail is fully visible again, selection and focus are
                         // cleared.
@@ -217,8 +246,10 @@
 
     public final void updateThumbnail() {
         // Returns before onFinishInflate has bound the image views.
-        if (thumbnail == null || reflectionThumbnail == null)
+        if (thumbnail == null || reflectionThumbnail == null) {
+            Log.w(TAG, "Skipping thumbnail update for " + describeTask() + ": image views not bound yet");
             return;
+        }
         // The "" suffix requests the main thumbnail and "_r" the reflection bitmap.
         Bitmap thumb = ThumbnailManager.getThumbnail(task, "");
         Bitmap r_thumb = null;
@@ -226,6 +257,9 @@
         // With no stored thumbnail, gradients in avgIconColor fill the thumbnail and, if enabled,
         // the reflection.
         if (thumb == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No stored thumbnail for " + describeTask() + ", using gradient in color #"
+                    + Integer.toHexString(avgIconColor));
             thumbnail.setImageDrawable(ThumbnailManager.createBottomUpGradient(
                 avgIconColor));
 
@@ -235,9 +269,14 @@
         } else {
             if (shouldDrawReflection)
                 r_thumb = ThumbnailManager.getThumbnail(task, "_r");
+            if (shouldDrawReflection && r_thumb == null)
+                Log.w(TAG, "Thumbnail for " + describeTask() + " has no stored reflection bitmap");
             // Scaling applies only below 0.8. With a ratio of 0.6, a 400 by 300 bitmap becomes 240
             // by 180. A ratio of 0.85 leaves it at full size.
             if (thumbRatio < 0.8f) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Scaling thumbnail of " + describeTask() + " by " + thumbRatio + " from "
+                        + thumb.getWidth() + "x" + thumb.getHeight());
                 thumb = Bitmap.createScaledBitmap(thumb,
                     (int) (thumb.getWidth() * thumbRatio), (int) (thumb.getHeight() * thumbRatio),
                     true);
@@ -267,6 +306,10 @@
         final View thumbContainer = findViewById(R.id.thumbnail_container);
         final View reflectionContainer = findViewById(R.id.reflection_container);
         final View label = findViewById(R.id.task_name);
+        if (thumbContainer == null || reflectionContainer == null || label == null)
+            Log.w(TAG, "fadeIn of " + describeTask() + " is missing views: thumbnail container="
+                + (thumbContainer != null) + ", reflection container=" + (reflectionContainer != null)
+                + ", label=" + (label != null));
 
         // Animating translationY to 0 returns each view to its laid-out position from whatever
         // offset it has.
@@ -289,6 +332,11 @@
         fadeIn.playTogether(selfY, selfA, imageY, imageA, reflectionA, reflectionY, containerA, containerY, labelA);
         fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Fade-in of " + describeTask() + " was cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 invalidate();
             }
